The action that opens the notice detail screen carries only the notice itself. The detail screen therefore cannot tell which row of the notice list was opened, for example to point the list back at that row afterwards. Let a caller optionally supply the row's position, and hand it to the detail screen as an integer argument named listPosition. A negative position should count as unknown and be left out. Actions that differ in position should not be equal, and the printed text should show a known position. Callers that give only a notice must see no difference.

The action keeps its state in args, and the only thing the constructor puts there is the model, under "notice". Whoever builds it on an item click knows which row was tapped, but has no place to put that knowledge. The detail screen gets the notice and nothing about where it came from, so matching it back to a row would mean searching the list for an equal model. That is awkward if two rows hold equal models, and impossible if the notice is null, which this class allows.

The position is a fact about this one navigation, not about the notice, so it belongs in the action's arguments rather than on InformationResponseModel. The model is probably filled from a server response, and a screen-local row number has no business there. A second argument beside "notice" is the natural shape, and args can already hold it because it is a raw map.

I choose a second constructor over a setter. The header comment promises that actions made from equal models behave as the same key in hash-based collections, and a setter that alters the hash after construction would undermine that for an action already used as a key. With a constructor, the class's own code fixes the position once. The new constructor calls the existing one first, so the notice is stored in exactly one way, and the existing constructor keeps its signature and its body. The item click handler and the navigation graph test both build the action through that constructor, and neither has to change.

The position has to be optional, so I need a value that means there is none. Zero will not do, since it is the first row. Android list widgets use -1 for a row whose position is not known, so NO_LIST_POSITION takes that value, and the new constructor stores a position only when it is zero or greater. A click that arrives while its row is going away can then pass whatever the adapter reports, and the result is simply an action without a position. Throwing on a negative number would turn a harmless timing case into a crash on a tap.

getListPosition becomes the single reader. It casts the stored object to Integer and falls back to NO_LIST_POSITION if nothing is stored. Everything else asks it instead of checking the map for the key. Since args is public, someone could put -1 there directly, and going through one getter means the Bundle, equality, hash and text would all still agree that no position is present.

In getArguments I add the integer just before the Bundle is returned, and only when a position is known. The missing key then carries the meaning, and an action built from a notice alone produces the same Bundle contents it does today. An extra key that the destination does not declare is probably ignored by the navigation library, but the detail screen still has to read listPosition, and declare it in the graph if it wants typed access, before a user sees any benefit. That work lies outside this class.

Equality has to follow the arguments. If the same notice is opened from row 3 and from row 5, the detail screen receives different input, so treating the two actions as equal would let a collection drop one of them. I put the position comparison ahead of the notice comparison and return false when the positions differ. Two actions without a position both read as -1, so they go on to the notice comparison exactly as now, including the case where both notices are null.

The hash needs the position as well, or equal notices from different rows would always collide, which is legal but pointless. I keep the present formula as the starting value and mix the position in only when there is one, so existing actions keep their hash. The condition is the same one the Bundle uses, and equal actions always take the same branch, so equals and hashCode stay consistent.

Take a null notice. Today the hash is (0 + 31) * 31 + 2131296352, which is 2131297313, and the text ends in {notice=null}. With the new lines, the one-argument constructor gives the same number and the same text. Passing null and 3 makes the Bundle also hold listPosition 3, the text end in {notice=null, listPosition=3}, and the hash become 2131297313 * 31 + 3, which wraps to 1645707266. Passing null and -1 gives the same result as passing null alone.

Several comments stop being true and have to move with the code. The class comment speaks of a single key, the field comment says every read casts back to InformationResponseModel, and the hash comment says equals compares only the notice. The header also says equal models are enough for equal actions. I reword each of them so that the next reader is not misled about when two actions match.

A test should pin down that position 0 reaches the Bundle, since it is the value most easily lost to a careless check, and that -1 leaves the key out and yields an action equal to the one made from the notice alone. It should also check that different positions with the same notice are unequal, that equal pairs share a hash, and that the text for a notice without a position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation action from the notice screen to the notice detail screen around one
- * InformationResponseModel, which may be null. The constructor stores the model in args.
- * getArguments turns it into a Bundle entry whose kind is picked from the model's class, and
- * getActionId names the navigation action. equals, hashCode and toString all read the model back
- * through getNotice, so two actions made from equal models behave as the same key in hash-based
- * collections.
+ * InformationResponseModel, which may be null, and optionally the position of its row in the
+ * notice list. The constructors store them in args. getArguments turns the model into a Bundle
+ * entry whose kind is picked from the model's class and adds the position only when there is one,
+ * and getActionId names the navigation action. equals, hashCode and toString read the values back
+ * through getNotice and getListPosition, so two actions made from equal models and the same
+ * position behave as the same key in hash-based collections.
  */
 package app.notification;
 
@@ -20,12 +21,18 @@
 import jp.go.zenvilix.android.shakenetsuran.model.response.InformationResponseModel;
 
 /**
- * Navigation arguments to the notice detail screen under the single key "notice".
+ * Navigation arguments to the notice detail screen under the key "notice", plus "listPosition"
+ * when the opened row is known.
  */
 public final class NoticeToDetailAction implements NavDirections {
     /**
-     * Raw map with no type parameters, so every read needs a cast back to
-     * InformationResponseModel.
+     * Value of getListPosition when the action carries no list position.
+     */
+    public static final int NO_LIST_POSITION = -1;
+
+    /**
+     * Raw map with no type parameters, so every read needs a cast back to the stored type:
+     * InformationResponseModel for the notice, Integer for the list position.
      */
     public final HashMap args = new HashMap();
 
@@ -35,6 +42,18 @@
      */
     public NoticeToDetailAction(InformationResponseModel informationResponseModel) {
         this.args.put("notice", informationResponseModel);
+    }
+
+    /**
+     * Also carries the zero-based position of the opened row in the notice list. A negative
+     * position means that the row is unknown and is not stored, so the action equals one made
+     * from the model alone.
+     */
+    public NoticeToDetailAction(InformationResponseModel informationResponseModel, int listPosition) {
+        this(informationResponseModel);
+        if (listPosition >= 0) {
+            this.args.put("listPosition", listPosition);
+        }
     }
 
     @Override
@@ -56,6 +75,11 @@
                 throw new UnsupportedOperationException(InformationResponseModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        // Written only when known, so a missing key tells the detail screen that there is no
+        // position.
+        if (getListPosition() != NO_LIST_POSITION) {
+            bundle.putInt("listPosition", getListPosition());
+        }
         return bundle;
     }
 
@@ -69,6 +93,15 @@
      */
     public final InformationResponseModel getNotice() {
         return (InformationResponseModel) this.args.get("notice");
+    }
+
+    /**
+     * Returns the position of the opened row in the notice list, or NO_LIST_POSITION when none
+     * was given.
+     */
+    public final int getListPosition() {
+        Integer listPosition = (Integer) this.args.get("listPosition");
+        return listPosition != null ? listPosition : NO_LIST_POSITION;
     }
 
     @Override
@@ -85,6 +118,11 @@
         if (this.args.containsKey("notice") != noticeToDetailAction.args.containsKey("notice")) {
             return false;
         }
+        // The same notice opened from two different rows gives two different actions, because the
+        // detail screen receives different arguments.
+        if (getListPosition() != noticeToDetailAction.getListPosition()) {
+            return false;
+        }
         // Two null notices count as equal. Otherwise the model's own equals decides, so the two
         // actions need not share the same model instance.
         if (getNotice() == null ? noticeToDetailAction.getNotice() == null : getNotice().equals(noticeToDetailAction.getNotice())) {
@@ -95,14 +133,20 @@
 
     @Override
     public final int hashCode() {
-        // Hash mixes the notice hash with the action id, so it agrees with equals, which compares
-        // only the notice.
-        return ((getNotice() != null ? getNotice().hashCode() : 0) + 31) * 31 + 2131296352;
+        // Hash mixes the notice hash with the action id, and then the list position if there is
+        // one, so it agrees with equals, which compares the notice and the position.
+        int result = ((getNotice() != null ? getNotice().hashCode() : 0) + 31) * 31 + 2131296352;
+        if (getListPosition() != NO_LIST_POSITION) {
+            result = result * 31 + getListPosition();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The notice is printed through its own toString, or as the word null when it is absent.
-        return "ActionNoticeFragmentToNoticeDetailFragment(actionId=2131296352){notice=" + getNotice() + "}";
+        // The list position follows only when there is one.
+        String position = getListPosition() != NO_LIST_POSITION ? ", listPosition=" + getListPosition() : "";
+        return "ActionNoticeFragmentToNoticeDetailFragment(actionId=2131296352){notice=" + getNotice() + position + "}";
     }
 }
